The payment detail screen only knows how to label the goods detail row for a fixed set of applications (phone top-up, account top-up, Tenpay, repayment, Alipay, transfer). A record from any other application leaves the row showing whatever placeholder text the layout carries, which looks like real data but is not. A record with no application id at all crashes the screen. Records from other or newer applications should still show their detail under a neutral label. When there is nothing to show, the row should disappear rather than display placeholder text.

Today the goods detail row is filled by an if/else chain on the pay record's application id. Ids 16 and 17, 20, 19, 18, 14 and 13, and 21 each set a specific label into goodDetailName and a value into goodDetailValue. The chain has no final else, so any other id leaves both views untouched. The comment above the chain already admits this: such an id keeps the layout text, and a null id throws on equals. Whatever sample text the layout holds is therefore presented to the cashier as if it belonged to this transaction.

The fix has two parts. First, the chain needs a last branch for ids it does not recognise. Second, a missing id should be treated as one of those unrecognised ids instead of crashing. I normalise a null id to an empty string right after reading it. That way every equals call in the chain is safe and a null id falls through to the new branch.

For the new branch I put the work in a small private method next to onCreate. onCreate is already long, and this case has its own fallback rules. The method takes goods_detail first, because most branches in the chain show that field. If goods_detail is empty it falls back to application_user_id, which the chain uses for ids 19 and 21. If both are empty it hides both views with View.GONE rather than leaving placeholder text. TextUtils.isEmpty covers both null and "", so I need an import for android.text.TextUtils. Otherwise it sets a neutral label, "订单详情:", and the chosen value. The other branches format their labels the same way.

I considered hiding the row for every unknown id. That throws away information the server has already sent. Many new applications probably put something useful in goods_detail, as the top-up and Alipay ones do. I also considered using the goods name as the fallback value. It is already shown as the transaction type a few lines earlier, so repeating it adds nothing.

The null normalisation has a second consumer. Further down, the check that swaps the option dialog text for id 14 calls getApplication_id().equalsIgnoreCase("14") again on the raw value. With a null id that line would still throw even after the chain was made safe. I switch that check to use the local applicationId. It gives the same result for every non-null id, and the comment above it about 13 versus 14 stays true. The comment above the chain must also change, because its claims about layout text and the null id stop being true.

Two examples. Take a record with application id "22" and goods_detail "Q币 100". Today no branch matches, so the label and the value keep the layout text. Afterwards the label reads "订单详情:" and the value reads "Q币 100". Now take a record whose application id is null and whose goods_detail and application_user_id are both null. Today onCreate throws a NullPointerException at the first applicationId.equals. Afterwards the id becomes "", the chain reaches the final else, and both fallback values are empty, so goodDetailName and goodDetailValue are set to GONE. The screen then finishes loading, including the id-14 check and the signature bitmap.

Hiding the two text views probably leaves any row container or divider around them in place. How that looks depends on the layout and still has to be checked on a device. It is still better than misleading text. None of the known ids change behaviour, and callers that start this activity with startActivity are unaffected. No stored data or server request changes.

A test should cover the following. Every known id still produces its existing label and value. An unknown id with goods_detail shows the neutral label and that value. An unknown id with only application_user_id shows that id. An unknown id with neither hides both views. A null id neither throws nor sets the "重发充值码" option text. Id 14 still gets that option text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -141,9 +142,12 @@
 		optionDialog.getWindow().setGravity(Gravity.BOTTOM);
 
 		// The application id picks the label text and whether goods_detail or application_user_id
-		// fills the value. An id that matches no branch leaves both views with their layout text,
-		// and a null id would throw on equals.
+		// fills the value. An id that matches no branch, including a missing one, gets a generic
+		// label instead of the layout text, or a hidden row when there is nothing to show.
 		String applicationId = myApplication.getPayRecordItem().getApplication_id();
+		if (applicationId == null) {
+			applicationId = "";
+		}
 
 		if (applicationId.equals("16") || applicationId.equals("17")) {// 手机充值
 			goodDetailName.setText("充值手机号:");
@@ -174,12 +178,13 @@
 						.maskCardNumber(orderIds[0]));
 			else
 				goodDetailValue.setText(orderId);
+		} else {// 其他应用
+			showGenericGoodDetail();
 		}
 
 		// Only id 14 gets the replaced option text; id 13 shares the label above but keeps the
 		// dialog's default option.
-		if (myApplication.getPayRecordItem().getApplication_id()
-				.equalsIgnoreCase("14")) {// 支付宝
+		if (applicationId.equalsIgnoreCase("14")) {// 支付宝
 			optionDialog.setOptionText("重发充值码");
 		}
 
@@ -191,4 +196,23 @@
 		}
 
 	}
+
+	/**
+	 * Fills the goods detail row for an application id that has no label of its own. The goods
+	 * detail is shown under a generic label, falling back to the application user id; when neither
+	 * holds a value the row is hidden instead of keeping the layout's placeholder text.
+	 */
+	private void showGenericGoodDetail() {
+		String detail = myApplication.getPayRecordItem().getGoods_detail();
+		if (TextUtils.isEmpty(detail)) {
+			detail = myApplication.getPayRecordItem().getApplication_user_id();
+		}
+		if (TextUtils.isEmpty(detail)) {
+			goodDetailName.setVisibility(View.GONE);
+			goodDetailValue.setVisibility(View.GONE);
+			return;
+		}
+		goodDetailName.setText("订单详情:");
+		goodDetailValue.setText(detail);
+	}
 }
